Combo gift animations are hard to diagnose. When a gift that should have extended a running combo starts a new entry instead, nothing records why. It might be missing sender or receiver data, different user ids, or a different gift id. Nothing marks whether an entry was freshly shown or only had its count bounced. A gift without sender data also silently shows no avatar. I want each of these decisions traced in logcat, off by default for the routine cases, so a misbehaving combo can be followed on a device. The merging and animation behaviour itself must stay exactly as it is.

The helper decides two things for every gift event. First, isSameView decides whether a new SendGiftDataBean continues the combo of the previous one. Second, onViewReady either bounces only the count text, when headerChanged is set, or loads the avatar and gift image and runs the entry animation. Today isSameView is a single chained boolean expression. It checks sender data presence, then sender user ids, then receiver presence, then receiver user ids, then gift ids. When it answers false there is no way to tell which link broke. A combo that restarts where the user expected it to count up looks identical whether the server dropped the receive info or sent a different gift id.

onViewReady is similarly silent. When getSendData() is null the avatar load is skipped and the head image stays empty, with nothing recorded. callback has an empty body, so the point where the base class hands an item back leaves no trace either.

I want to split the chain in isSameView into sequential checks that each return false on their own. Each check logs its reason first, and a final log line reports a successful merge. I will keep the order of the checks exactly as the original && chain evaluates them. Sender presence comes first, then the getUserId().equals comparison on the last item's sender, then receiver presence, then the receiver id comparison, then the gift id. Keeping that order keeps the results the same for every input, and it even keeps the same exception behaviour. If lastItem's sender getUserId() is null, the original throws at .equals, and the new code throws at the same .equals call. The gift id check becomes `lastItem.getGiftId() != nowItem.getGiftId()`, the exact negation of the original `==`. Whatever type getGiftId returns, the outcome cannot differ. I also update the comment at the top of the method, since it now describes logging as well.

Here is an example where the last item has sender "u1" and the new one has sender "u2", with everything else equal. Today isSameView returns false and nothing is written. With the change it still returns false and, with debug on, writes "isSameView: sender differs, last=u1 now=u2". If the new item has no sender data, both versions return false. The new one reports "sender data missing, lastHasSender=true nowHasSender=false", so the cause is clear.

For the logging mechanism I use android.util.Log, the platform facility, with one new import. The file already depends on the Android framework, and it imports no logging wrapper I could reuse. The routine messages go through a small private static logDebug method that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. isSameView runs for every gift in a busy room, and those lines should not fill logcat on normal devices. isLoggable defaults to INFO, so these lines stay off until someone raises the level for the tag through the system property. The TAG is "ComboAnimationHelper", 20 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The message strings are still built before the check. That cost is small next to loading images and running rebound animations, and a supplier-style API would be heavier than the file's style justifies.

The missing-sender case in onViewReady is different. A gift shown without an avatar is a data problem rather than routine flow, so that branch gets a Log.w that is always on. It includes the gift id so the event can be matched to the server payload. The existing comment about the avatar being loaded only with sender data stays true.

In onViewReady I log the headerChanged branch before the count bounce, with the gift id. I also log the new-entry path with the gift id and the photo image value before the images load. That makes the two paths, the bounce and the full entry, distinguishable in a trace. For headerChanged true with gift id 7, the visible result is still only comboNumberAnimation on comboCountText and an early return. The trace gains "onViewReady: repeat combo, bouncing count only, giftId=7". callback gains a single debug line naming the gift id, with a null-safe fallback. Its behaviour is otherwise still nothing.

Nothing else has to change. The constructor signature, the public overrides and the return of getLayoutParams are untouched. The single construction site in the voice room activity keeps compiling and behaving the same.

A test should pin down that isSameView returns the same booleans as before across the matrix: missing sender on either side, differing sender ids, missing receiver on either side, differing receiver ids, differing gift ids, and the full match. It should also check that a null sender user id on the last item still throws as it did. A Robolectric check on the shadow log can then confirm that each false case emits its specific reason when the tag is set to DEBUG. It can also confirm that the missing-sender warning appears in onViewReady regardless of level.

@@ -6,6 +6,7 @@
  */
 package com.galtafen.voice.helper;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,8 @@
  */
 public class ComboAnimationHelper extends AbstractAnimationViewHelper<SendGiftDataBean> {
 
+    private static final String TAG = "ComboAnimationHelper";
+
     public ComboAnimationHelper(ViewGroup animLayout, LifecycleOwner lifecycleOwner) {
         super(animLayout, lifecycleOwner, 3);
         setDelayTime(3000);
@@ -36,18 +39,40 @@
 
     @Override
     public void callback(SendGiftDataBean item) {
-
+        logDebug("callback giftId=" + (item == null ? "null" : item.getGiftId()));
     }
 
     @Override
     public boolean isSameView(SendGiftDataBean lastItem, SendGiftDataBean nowItem) {
         // Returns false when either item lacks sender or receiver data, so such gifts never merge
-        // with an earlier entry.
-        return lastItem.getSendData() != null && nowItem.getSendData() != null
-                && lastItem.getSendData().getUserId().equals(nowItem.getSendData().getUserId())
-                && lastItem.getReceiveInfo() != null && nowItem.getReceiveInfo() != null
-                && lastItem.getReceiveInfo().getUserId().equals(nowItem.getReceiveInfo().getUserId())
-                && lastItem.getGiftId() == nowItem.getGiftId();
+        // with an earlier entry. Each reason for not merging is logged so that a combo which
+        // restarts unexpectedly can be traced.
+        if (lastItem.getSendData() == null || nowItem.getSendData() == null) {
+            logDebug("isSameView: sender data missing, lastHasSender=" + (lastItem.getSendData() != null)
+                    + " nowHasSender=" + (nowItem.getSendData() != null));
+            return false;
+        }
+        if (!lastItem.getSendData().getUserId().equals(nowItem.getSendData().getUserId())) {
+            logDebug("isSameView: sender differs, last=" + lastItem.getSendData().getUserId()
+                    + " now=" + nowItem.getSendData().getUserId());
+            return false;
+        }
+        if (lastItem.getReceiveInfo() == null || nowItem.getReceiveInfo() == null) {
+            logDebug("isSameView: receiver data missing, lastHasReceiver=" + (lastItem.getReceiveInfo() != null)
+                    + " nowHasReceiver=" + (nowItem.getReceiveInfo() != null));
+            return false;
+        }
+        if (!lastItem.getReceiveInfo().getUserId().equals(nowItem.getReceiveInfo().getUserId())) {
+            logDebug("isSameView: receiver differs, last=" + lastItem.getReceiveInfo().getUserId()
+                    + " now=" + nowItem.getReceiveInfo().getUserId());
+            return false;
+        }
+        if (lastItem.getGiftId() != nowItem.getGiftId()) {
+            logDebug("isSameView: gift differs, last=" + lastItem.getGiftId() + " now=" + nowItem.getGiftId());
+            return false;
+        }
+        logDebug("isSameView: merging combo giftId=" + nowItem.getGiftId());
+        return true;
     }
 
     @Override
@@ -57,14 +82,18 @@
         // On a repeat of the same combo only the count text bounces; the images and entry
         // animation are skipped because the view already shows them.
         if (headerChanged) {
+            logDebug("onViewReady: repeat combo, bouncing count only, giftId=" + item.getGiftId());
             ReboundUtils.comboNumberAnimation(giftSendBinding.comboCountText);
             return;
         }
+        logDebug("onViewReady: new combo entry, giftId=" + item.getGiftId() + " photo=" + item.getPhotoImage());
         // The sender avatar is loaded only when sender data is present.
         if (item.getSendData() != null) {
             // The sender avatar is drawn at 46 by 46 with no placeholder; the gift image below
             // falls back to ic_gift_def.
             DataBindingAdapterDefines.setBigCornersImageUrl(giftSendBinding.headImage, item.getSendData().getHeadImage(),null, null, 5, 46, 46, 2,false, false);
+        } else {
+            Log.w(TAG, "onViewReady: no sender data, avatar left empty for giftId=" + item.getGiftId());
         }
         DataBindingAdapterDefines.setBigCornersImageUrl(giftSendBinding.giftImage, item.getPhotoImage(), ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_gift_def), null, 5, 20, 20,8,false, false);
         ReboundUtils.comboEnterNumberAnimation(binding.getRoot(), giftSendBinding.comboCountText);
@@ -74,4 +103,10 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
